Paging through a channel shows the same stories twice. Load-more asks the server for the page that starts at the number of rows already listed. When news is published between two requests, the feed shifts, and rows that are already on screen come back at the top of the next page and get appended again. A load-more reply that lands after a pull-down refresh is also appended to the new list, which leaves a gap. Each story should appear once, and the pages should still join up without gaps. A refresh whose reply is missing or unparsable should keep the current list rather than bring back the page from the previous reply.

Load-more builds its request in getDataFromNet with code 3, and the offset it sends is adapter.getCount(). The news feed is ordered newest first and paged by position. Any story published after the first page went out pushes every older row down by one. Suppose 20 rows are listed and 3 stories are published before the user reaches the bottom. The request with offset 20 and len 20 then returns what used to be positions 17 to 36. networkCallBack case 3 passes that whole page to adapter.addNewList, so the last three rows on screen appear again just below themselves.

The old code never repeats the shift on the following page, but only by accident. The adapter now holds 40 rows, duplicates included, so the next offset is 40, and that is the true position in the shifted feed. The row count and the server position agree only because the repeats stay in the list.

So dropping the repeats is not enough by itself. If I filter them out and keep offset = adapter.getCount(), the list holds 37 rows and the next request asks for offset 37. That is three places behind the server, so the same three rows come back at the head of every later page. The number of rows shown and the position reached in the server's feed have to become two separate numbers. I keep a field, mServerOffset, that counts every item the server has sent since the list was last replaced, duplicates included. Code 3 sends that value. With the example above, the first page sets it to 20. The next page adds 20, so it becomes 40 while 37 rows are shown, and the page after that starts at the right place.

Each place that replaces the list wholesale has to reset the offset. A parsed first load or refresh sets it to the size of newsData.data.newsList right after adapter.setNewList. getDataFromDao sets it to the count of the cached rows. The cache stores only the latest first page, so the rows in it are the start of the feed. onSaveInstanceState writes the value under a new Bundle key. restoreState reads it with the saved row count as the default, so a Bundle without the key still gets a sensible value. This is only the fragment's own saved state; nothing the server reads changes, and the request JSON keeps the same keys.

I do the filtering in a helper that collects the ids currently in the adapter. It walks getCount and getItem, and getItem is the call onRefresh already uses to read the top id. It then returns the page items whose id is not yet in that set, in page order. Adding each kept id to the same set also drops an id that repeats within the page. Ids are the identity the refresh prompt already relies on through mLastPos, so using them here adds no new assumption. Building the set on each reply is linear in the list length. That is small next to a network round trip, and it avoids keeping a second structure in step with the adapter across replacements and state restores.

The end-of-paging test in case 3 has to keep looking at the raw page, not the filtered one. A full page of 20 with 3 repeats leaves 17 new rows, and that does not mean the feed has run out. So allLoad is still set when numFound is below numToLoad or the raw page is shorter than numToLoad, as before.

The filter can leave nothing when the whole page was repeats. In that case paging is still open, but the list did not grow, so the last-item listener probably will not fire again. I reset the footer to its tap-to-load state instead of hiding it. The offset has already moved past those rows, so one tap fetches the rows that follow. When something is appended, the footer is hidden as before.

There is a second way for load-more to break the list. Suppose a load-more request is in flight when the user pulls to refresh. The refresh reply replaces the list with a fresh first page and resets the offset to 20. Then the older load-more reply arrives, for example with the page that started at 40, and it is appended after row 20. That leaves a gap of twenty stories and pushes the offset to 40. Nothing in AsyncTaskMessage ties a reply to the list it was meant for. So I keep a generation counter that goes up whenever the list is replaced, in the first-load or refresh success path and in getDataFromDao. getDataFromNet records the current value when it sends code 3. isRunning(3) already stops a second load-more from going out while one is pending, so one recorded value is enough. A code 3 reply whose recorded generation no longer matches is dropped, and the footer goes back to tap-to-load. I prefer this to letting the id filter absorb the overlap, because the filter cannot repair the gap or the inflated offset.

Resetting the offset from a parsed page made me look at how newsData is handled in cases 1 and 2. It is a field, and nothing clears it before parsing. If a refresh reply throws JSONException, or arrives with what other than 1, the field still holds the previous reply. After a JSONException the success branch then runs on stale data: it rewrites the cache and replaces the list with the old first page (dropping any pages loaded since), and in both cases the new-items prompt is computed from it. The comment in that branch already says a refresh without parsed data keeps the current list. With offset tracking the stale path would also reset mServerOffset to an old page size. So newsData is cleared before the what check. A failed refresh now leaves the list, the offset and the cache alone, and shows no prompt. A failed first load still falls back to getDataFromDao as the existing branches say.

Clearing the field creates one hazard in the cache rewrite. That rewrite is posted to mHandler and reads newsData when it runs. If another reply is processed before it runs and clears the field, the runnable would dereference null. It could also save a different page than the one that was shown. I capture the parsed object in a final local before posting, so the runnable always saves the page from its own reply. The comment above it now says so.

Load-more pages are still not written to the cache, and the refresh prompt keeps counting against mLastPos as before. Neither is touched by this work.

A test should check these cases. First, a load-more page that repeats the last three listed ids appends only the other seventeen, and the following request carries offset 40 rather than 37. Second, a page whose ids are all already listed, with a full raw size, leaves allLoad false and puts the footer in tap-to-load. Third, a load-more reply handled after a refresh reply is not appended. Fourth, a refresh whose body fails to parse leaves the existing rows and the offset unchanged. Fifth, after a state restore the next load-more uses the saved offset.

@@ -6,6 +6,9 @@
  * refresh page replaces the list and overwrites the channel's cached news and ads in NewsDao and
  * AdDao, which getDataFromDao reads when offline or when a first load fails. mHandler runs the UI
  * follow-ups: ending the refresh, resetting the footer and showing the new-items prompt.
+ * Load-more asks from mServerOffset, the position reached in the server's feed, and appends only
+ * items whose ids are not listed yet, since news published between two requests shifts older rows
+ * into the next page. A load-more reply for a list that has since been replaced is dropped.
  */
 package com.cylatra.autonews.ui.news;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +83,22 @@
 	 * that come before it.
 	 */
 	private int mLastPos = 0;
+	/**
+	 * Position in the server's feed where the next load-more page starts. It counts every item the
+	 * server has sent since the list was last replaced, including the ones dropped as duplicates,
+	 * so it can run ahead of the number of rows shown.
+	 */
+	private int mServerOffset = 0;
+	/**
+	 * Bumped whenever the whole list is replaced (first load, refresh or cache fallback). A
+	 * load-more reply whose recorded generation no longer matches belongs to a list that is gone.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Value of mListGeneration when the pending load-more request went out; isRunning(3) keeps
+	 * load-more requests from overlapping, so one value is enough.
+	 */
+	private int mLoadMoreGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +129,8 @@
 		ArrayList<NewsItem> data = (ArrayList<NewsItem>) savedInstanceState.getSerializable("list");
 		adapter = new NewsListAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
+		// A Bundle without a saved offset falls back to the saved row count.
+		mServerOffset = savedInstanceState.getInt("serverOffset", adapter.getCount());
 		// The new view starts with the footer that setData added, so it is removed again when the
 		// saved state says every page has arrived.
 		if (allLoad)
@@ -310,6 +332,10 @@
 			e.printStackTrace();
 		}
 		listView.setAdapter(adapter);
+		// The cache holds only the latest first page, so the next page starts after its rows, and
+		// any load-more still on its way belongs to the list that was just replaced.
+		mListGeneration++;
+		mServerOffset = adapter.getCount();
 		if (adapter.getCount() > 0) {
 			hideNetErrorBg(listView);
 			showListFooter();
@@ -361,9 +387,12 @@
 				obj.put("offset", 0);
 				break;
 			case 3:
-				// The offset is the number of items already held; for example, with 40 items shown
-				// the request carries offset 40 and len 20.
-				obj.put("offset", adapter.getCount());
+				// The offset is where the server's feed was left off, which runs ahead of the number
+				// of rows shown when duplicates were dropped; for example, after a first page of 20
+				// and a next page of 20 with 3 repeats, 37 rows are shown and the request carries
+				// offset 40 and len 20.
+				obj.put("offset", mServerOffset);
+				mLoadMoreGeneration = mListGeneration;
 				break;
 			default:
 				break;
@@ -439,6 +468,7 @@
 
 		saveBundle.putBoolean("allLoad", allLoad);
 		saveBundle.putBoolean("hasRefresh", mHasRefresh);
+		saveBundle.putInt("serverOffset", mServerOffset);
 		super.onSaveInstanceState(saveBundle);
 	}
 
@@ -506,6 +536,40 @@
 	}
 
 	/**
+	 * Returns the items of a load-more page whose ids are not in the list yet, in page order. The
+	 * feed is paged by offset, so news published between two requests pushes rows that were
+	 * already shown into the next page; those, and any id repeated within the page, are dropped.
+	 */
+	private ArrayList<NewsItem> filterListedItems(List<NewsItem> page) {
+		HashSet<Integer> listedIds = collectListedIds();
+		ArrayList<NewsItem> fresh = new ArrayList<NewsItem>();
+		for (NewsItem item : page) {
+			// add returns false for an id already listed or already taken from this page.
+			if (listedIds.add(item.id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Collects the ids of the rows the adapter holds now.
+	 */
+	private HashSet<Integer> collectListedIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		if (adapter == null) {
+			return ids;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			NewsItem item = adapter.getItem(i);
+			if (item != null) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Handles replies for the three request codes. A what of 1 means a result arrived to parse;
 	 * any other value takes the fallback branches.
 	 */
@@ -514,6 +578,8 @@
 		switch (message.requestCode) {
 		case 1:
 		case 2:
+			// A reply that fails, or fails to parse, must not fall back to the page parsed last time.
+			newsData = null;
 			if (message.what == 1) {
 				try {
 					newsData = new NewsData(message.result);
@@ -526,7 +592,9 @@
 				if (newsData != null) {
 					// The cache rewrite is posted to mHandler so it runs after this callback. It
 					// deletes and then saves the channel's news and ads, so the cache holds only
-					// the latest first page.
+					// the latest first page. It saves the page parsed by this reply, even if a
+					// later reply has replaced or cleared newsData by the time it runs.
+					final NewsData parsed = newsData;
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -535,8 +603,8 @@
 							AdDao adDao = AdDao.getInstance();
 							newDao.deleteById(channelId);
 							adDao.deleteById(channelId);
-							newDao.save(newsData.data.newsList, channelId);
-							adDao.save(newsData.data.adList, channelId);
+							newDao.save(parsed.data.newsList, channelId);
+							adDao.save(parsed.data.adList, channelId);
 						}
 					});
 
@@ -550,6 +618,10 @@
 					adBeanList = newsData.data.adList;
 					setImgUrl(newsData.data.adList);
 					adapter.setNewList(newsItems);
+					// The list now starts over at the head of the feed; a load-more still on its way
+					// was asked for the old list and is dropped when it arrives.
+					mListGeneration++;
+					mServerOffset = newsItems.size();
 					adapter.notifyDataSetChanged();
 					// An empty first load shows the error background; an empty refresh hides it
 					// and leaves the list empty.
@@ -592,10 +664,15 @@
 			}
 			break;
 		case 3:
-			// Load-more appends the parsed items, and a page shorter than numToLoad, or with
-			// numFound below it, ends paging. Any other result puts the footer back to
-			// tap-to-load.
-			if (message.what == 1) {
+			// Load-more appends the parsed items that are not listed yet, and a raw page shorter
+			// than numToLoad, or with numFound below it, ends paging. A reply for a list that has
+			// been replaced since the request went out is dropped. Any other result puts the
+			// footer back to tap-to-load.
+			if (message.what == 1 && mLoadMoreGeneration != mListGeneration) {
+				// A refresh replaced the list while this page was on its way; its offset belongs
+				// to the old list, so appending it would leave a gap.
+				resetListFooter();
+			} else if (message.what == 1) {
 				NewsData newsData = null;
 				try {
 					newsData = new NewsData(message.result);
@@ -604,15 +681,27 @@
 					e.printStackTrace();
 				}
 				if (newsData != null) {
-					newsItems = newsData.data.newsList;
-					if (newsData.data.numFound < numToLoad || newsItems.size() < numToLoad) {
+					ArrayList<NewsItem> page = newsData.data.newsList;
+					// The server position moves by the whole page, repeats included, so the next
+					// request does not ask for the same shifted rows again.
+					mServerOffset += page.size();
+					if (newsData.data.numFound < numToLoad || page.size() < numToLoad) {
 						listView.getRefreshableView().removeFooterView(tailView);
 						allLoad = true;
 					}
 
-					adapter.addNewList(newsItems);
-					adapter.notifyDataSetChanged();
-					hideListFooter();
+					newsItems = filterListedItems(page);
+					if (newsItems.size() > 0) {
+						adapter.addNewList(newsItems);
+						adapter.notifyDataSetChanged();
+						hideListFooter();
+					} else if (!allLoad) {
+						// Every row was already listed; the offset has moved past them, so a tap
+						// on the footer fetches the rows that follow.
+						resetListFooter();
+					} else {
+						hideListFooter();
+					}
 				}
 			} else
 				resetListFooter();
